The on-sale goods list pages badly at its end and cannot recover from its empty state. Nothing ever marks the last page. After a short or empty page, scrolling keeps sending requests past the end, and the row offset drifts beyond the rows actually loaded. Once the empty state is shown, tapping it does nothing. Even a later reply that brings rows leaves the empty state on screen. I want paging to stop as soon as the server has no more rows. The empty state should offer a reload that brings the list back.

The fragment loads pages of goods through onReqGoodsList. That method sends the current mOffset with a limit of 10, and onSuccess merges the reply into goodsList. The paging guard in the scroll listener checks two things before it asks for the next page. The last visible row must reach the item count, and isEnd must be false. Nothing in the class ever sets isEnd to true. Only the refresh listener writes to it, and it writes false. So the only brake on paging is the inner check goodsList.size() >= mOffset, together with isReq.

That inner check does not know where the data ends. Take a shop with 14 goods. The first reply brings 10 rows at offset 0. At the bottom of the list, 10 >= 0 holds, so mOffset becomes 10 and the second page brings 4 rows, for 14 in total. Scrolling again, 14 >= 10 still holds, so mOffset becomes 20 and a request goes out that can only come back empty. The empty branch of onSuccess does nothing when mOffset is not 0. Only then does 14 >= 20 fail and paging stop.

With exactly 20 goods the result is worse. The second page is full. Offset 20 comes back empty. Then 20 >= 20 still holds, so offset 30 is requested too. That makes two useless round trips, and mOffset is left at 30 while the list holds 20 rows.

The clean signal is already in every reply. The request asks for 10 rows, so a page with fewer than 10 is the last one, and an empty page certainly is. I will name the page size once as a constant, PAGE_SIZE. The request limit, the offset step in the scroll listener and the rollback in onError will all use it. That way the short-page test cannot drift apart from the limit that is actually sent. In onSuccess, the branch with rows sets isEnd to whether the page held fewer than PAGE_SIZE rows. The empty branch sets isEnd to true.

With that rule, the 14-goods case stops after the 4-row page, and no request goes out for offset 20. The 20-goods case still needs one empty reply at offset 20, because a full page cannot tell that it was the last. After that reply isEnd holds and offset 30 is never asked for. I keep the existing size check rather than replacing it. Once isEnd does the real work, that check is harmless. Its comment with the 10-row example also stays accurate, because the step is still 10.

The second weakness is the empty state. When a reply at offset 0 has no rows, or a first load fails with nothing shown, onSuccess and onError call mBaseLoadService.showCallback(EmptyCallback.class). onNetReload is the hook that the base fragment probably calls when that state is tapped, and today its body is empty. So an empty shop that gains goods later, or a first load that failed on a bad connection, leaves the user looking at the empty view until the fragment is rebuilt.

Worse, even if a request did succeed afterwards, the branch with rows never calls showSuccess. The rows would go into the adapter behind the empty view. I will make that branch call mBaseLoadService.showSuccess() whenever mOffset is 0. A first load or any reload that brings rows then switches back to content. Calling it again after the content state is already shown should be a no-op.

For the reload itself I want one routine that every "start over" path shares. The refresh listener already does the right reset: it sets mOffset to 0, isReq to true and isEnd to false, then sends the request. I will move that into one private method. The first load in initViews, pull-to-refresh and onNetReload will all call it. The first load therefore now sets isReq as well. This is harmless, because onSuccess and onError both clear it. It also means a scroll cannot slip in a page request before the first reply. onNetReload shows the progress dialog, as initData does before the first reply, and then reloads. If a request is already pending, it does nothing, so repeated taps cannot stack requests. If the reload fails again, onError sees offset 0 and an empty list, and it shows the empty state once more, which is the right outcome.

Having that shared method makes the current place of the listeners awkward. The scroll and refresh listeners are registered inside onAdapter, only when the adapter is first created. That happens only after a reply that brings rows. The listeners belong to the views, which exist from initViews onwards, and not to the first successful page. So I will register them in a separate method called from initViews right after the views are found, just before the first request.

onAdapter then only creates the adapter or notifies it. Its doc comment currently says that it registers the listeners, so that comment has to change too. The refresh listener's body shrinks to a call of the shared reload method. Its old comment about offset 0 and isReq moves onto that method, where it stays true.

One alternative would be to keep the listeners in onAdapter and create the adapter eagerly in initViews over the empty list. That would change the rule "the first call creates the adapter", which the null check on adapter in onSuccess relies on. It would also gain nothing over registering the listeners directly. Another alternative would be to roll mOffset back after an empty later page, so that it always matches the rows held. Once isEnd blocks further paging and every reload resets mOffset to 0, the leftover value is never read. I leave it as it is rather than add a second correction path.

There are some edge cases to check. A refresh that fails while rows are shown leaves the rows in place. isEnd has already been reset to false by the reload, so at worst the next scroll asks for offset 10 again and finds out the true state. A later page that fails still moves mOffset back by one step, now written as PAGE_SIZE, and leaves isEnd alone, so the same page is retried. A server that returns more rows than the limit yields isEnd false, which keeps paging open, the safe choice. Before any adapter is attached the scroll listener only reacts to dy > 0, and an empty RecyclerView does not scroll, so registering it early fires nothing. The callers are unaffected. MyWareHouseActivity and SearchMyWareHouseActivity still create the fragment through newInstance with null or a bean. The test that finds the stock list on the fragment's view still finds the same RecyclerView.

A test should pin down four things. First, a first reply of 4 rows followed by a scroll to the bottom sends no second request. Second, after a full page and then an empty page, a further scroll sends nothing. Third, an empty first reply followed by the reload hook with 3 rows shows content again and holds those 3 rows. Fourth, pull-to-refresh after paging resets the offset to 0 and replaces the list instead of appending to it.

@@ -65,15 +65,21 @@
     private CQDHelper helper;
     private int mPage = 0;
     /**
+     * Number of rows asked for with each request; a reply with fewer rows than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Row offset sent with each request. A value of 0 means first load or refresh and makes
-     * onSuccess replace the list; each further page adds 10, matching the fixed limit in the
+     * onSuccess replace the list; each further page adds PAGE_SIZE, matching the limit in the
      * request.
      */
     private int mOffset = 0;
     private List<InventoriesGroupBean> groupList = new ArrayList<>();
     /**
-     * The scroll listener asks for more pages only while this is false; pull-to-refresh resets it
-     * to false.
+     * Set once a reply brings fewer than PAGE_SIZE rows, meaning the server has no further page.
+     * The scroll listener asks for more pages only while this is false; every reload from offset
+     * 0 resets it to false.
      */
     private boolean isEnd = false;
     /**
@@ -122,11 +128,71 @@
         // The content state is shown first; only a reply at offset 0 with no rows, or a failed
         // first load with nothing shown, switches to the empty state.
         mBaseLoadService.showSuccess();
+        initListListener();
+        onReloadGoodsList();
+    }
+
+    /**
+     * Registers the scroll and refresh listeners once, right after the views are found, so they
+     * do not depend on the first reply that brings rows.
+     */
+    private void initListListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Only downward scrolls can reach the end of the list, so upward scrolls are
+                // ignored.
+                if (dy > 0) {
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    //最后一个可见的item是当前的最后一个item
+                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount && !isEnd) {
+                        // Example: after a first page of 10 rows mOffset is 0, and 10 >= 0, so
+                        // mOffset becomes 10 and the second page is requested. isReq then
+                        // stays true until a reply arrives.
+                        if (goodsList.size() >= mOffset && !isReq) {
+                            isReq = true;
+                            mOffset += PAGE_SIZE;
+                            onReqGoodsList();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            }
+
+        });
+        // 设置刷新动画的颜色
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onReloadGoodsList();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page, used by the first load, pull-to-refresh and the empty-state
+     * reload. Resetting to offset 0 makes the reply replace the list, clearing isEnd lets paging
+     * resume, and isReq is set so scrolling cannot start a page request while this one is pending.
+     */
+    private void onReloadGoodsList() {
+        mOffset = 0;
+        isEnd = false;
+        isReq = true;
         onReqGoodsList();
     }
 
     /**
-     * Each call builds a fresh body from the current token and mOffset with a fixed limit of 10.
+     * Each call builds a fresh body from the current token and mOffset with a limit of PAGE_SIZE.
      * ShopHelper sends it to the dealer/myShop path, and the reply returns through onSuccess or
      * onError.
      */
@@ -135,7 +201,7 @@
         goodObj.put("token", MySelfInfo.getInstance().getStrToken());
         goodObj.put("appKey", "android");
         goodObj.put("offset", mOffset);
-        goodObj.put("limit", 10);
+        goodObj.put("limit", PAGE_SIZE);
         shopHelper.onShopLogin(CQDValue.SHOP_GOODS_LIST_CODE, goodObj, "dealer/myShop");
     }
 
@@ -159,7 +225,13 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        // Tapping the empty state loads the first page again; the content state returns with the
+        // first reply that brings rows. A pending request is left to finish instead.
+        if (isReq) {
+            return;
+        }
+        showProgressDialog();
+        onReloadGoodsList();
     }
 
     @Override
@@ -177,17 +249,23 @@
         listBean = JSON.parseObject((String) obj, BaseListBean.class);
         myBean = JSON.parseObject(obj + "", ShopMyBean.class);
         if (myBean != null && myBean.getGoodsSaleList() != null && !myBean.getGoodsSaleList().isEmpty()) {
-            // Offset 0 means first load or pull-to-refresh, so old rows are dropped before the new
-            // page is added; later offsets append.
+            // Offset 0 means first load or a reload, so old rows are dropped before the new page
+            // is added, and an empty state left by an earlier reply gives way to the content;
+            // later offsets append.
             if (mOffset == 0) {
                 goodsList.clear();
+                mBaseLoadService.showSuccess();
             }
             goodsList.addAll(myBean.getGoodsSaleList());
+            // A page shorter than the requested limit is the last one, so scrolling stops asking.
+            isEnd = myBean.getGoodsSaleList().size() < PAGE_SIZE;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             onAdapter();
         } else {
+            // An empty page means the server has no rows at this offset, so paging ends here.
+            isEnd = true;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -202,8 +280,8 @@
     }
 
     /**
-     * The first call creates the adapter and registers the scroll and refresh listeners once;
-     * every later call only notifies the existing adapter that goodsList changed.
+     * The first call creates the adapter over goodsList; every later call only notifies the
+     * existing adapter that goodsList changed. The listeners are registered in initViews.
      */
     private void onAdapter() {
         if (adapter == null) {
@@ -238,51 +316,6 @@
                 }
             };
             recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Only downward scrolls can reach the end of the list, so upward scrolls are
-                    // ignored.
-                    if (dy > 0) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        //最后一个可见的item是当前的最后一个item
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount && !isEnd) {
-                            // Example: after a first page of 10 rows mOffset is 0, and 10 >= 0, so
-                            // mOffset becomes 10 and the second page is requested. isReq then
-                            // stays true until a reply arrives.
-                            if (goodsList.size() >= mOffset && !isReq) {
-                                isReq = true;
-                                mOffset += 10;
-                                onReqGoodsList();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                }
-
-            });
-            // 设置刷新动画的颜色
-            refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light, android.R.color.holo_red_light);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Resetting to offset 0 makes the reply replace the list; isReq is set so
-                    // scrolling cannot start a page request while the refresh is pending.
-                    mOffset = 0;
-                    isReq = true;
-                    isEnd = false;
-                    onReqGoodsList();
-                }
-            });
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -308,7 +341,7 @@
             refreshLayout.setRefreshing(false);
         }
         if (mOffset > 0) {
-            mOffset -= 10;
+            mOffset -= PAGE_SIZE;
         } else if (goodsList.isEmpty()) {
             mBaseLoadService.showCallback(EmptyCallback.class);
         }
